The offline content screen treats a lesson section as fitting whenever its size is even one byte below the free space. A learner can therefore be told a download fits when it would leave the storage practically full, which hurts every other app on the device.

Please count a section as fitting only if a sensible amount stays free afterwards: about one percent of the volume, but never under 50 MB or over 500 MB. The free space and lesson size we publish must remain the real figures, and sections with no size to download should be judged as they are today.

The decision sits in one comparison: flag is lessonSize < externalStorageFreeSize, and it goes into the new LessonSectionDownloadSizeState as the third argument, next to the two sizes. The free figure comes from getUsableSpace on the external files directory, or is 0 when that directory is null. So the test asks only whether the bytes fit at all, and says nothing about the condition the volume is left in.

That is too generous at the tight end. With 500 bytes free, a size of 499 passes, and the same holds at realistic scale: a section that is a few kilobytes smaller than the free space is reported as fitting. Once it is stored, the volume has almost nothing left. The download itself may also need a little more than the summed size, for file system overhead or temporary files; I have not confirmed that, but it points the same way.

I want a reserve taken off the free space before the comparison. A single fixed amount is the simplest choice, but it suits either small volumes or large ones, not both. A pure percentage has the opposite trouble: one percent of a very large volume is more than anybody needs held back, and one percent of a small one is hardly a margin. So I take one percent of getTotalSpace and clamp it between 50 MB and 500 MB, counted in units of 1024 * 1024 bytes. The File for the directory is already at hand, so no new dependency or import is needed.

I considered subtracting the reserve from externalStorageFreeSize itself, which would leave the comparison line alone. I reject it because the same variable is passed to LessonSectionDownloadSizeState as the first argument. The screen probably shows it to the learner, and it would then disagree with what the system settings report. The reserve therefore stays a separate value that only the flag uses. The price is that a learner can see a free figure slightly above the lesson size and still get a false flag; whether the wording on the screen deals with that well still has to be checked where the state is rendered.

Take a volume of 16 GB with 600 MB usable and a section of 580 MB. Today 580 is below 600, so the flag is true, and about 20 MB would remain. With the reserve, one percent of the volume is roughly 164 MB, which lies between the two limits, so the section has to be below about 436 MB and the flag becomes false. A section of 400 MB on the same volume gives true both before and after. In both cases the published sizes are 600 MB and the section's own size, unchanged.

A few edge cases need care. When the directory is null there is no volume to measure, so the reserve is 0 and the free figure is 0, which gives exactly the present result: false for any size of 0 or more. A section whose size is 0 or less adds nothing to the volume, so holding space back for it makes no sense; without an exception it would turn from true to false on a nearly full device. I give it a reserve of 0 so that its result does not move. If getTotalSpace returns 0, the lower limit still applies and the reserve is 50 MB.

The arithmetic goes on the free side: lessonSize < externalStorageFreeSize - reservedSize. Both operands of the subtraction are non-negative, so it cannot overflow; at worst it goes below zero when less than the reserve is free, and then every positive size correctly fails. Adding the reserve to lessonSize would be equivalent for sane values but could wrap for an absurdly large size. The comparison stays strict, as it is now.

Two comments become false with this and have to follow: the class description, which says the size is compared with the usable space, and the remark above the flag with its example of 500 against 500. The type and argument order of the published state stay as they are, so whatever reads it should need no adaptation, beyond seeing false in the tight cases.

A test should use a File subclass with fixed usable and total space and look at the state that is set. On a 4 GB volume the lower limit applies, so with 104857600 bytes usable a size of 52428800 must give false and 52428799 must give true. One case on a volume large enough to hit the 500 MB limit, one with size 0 and a single free byte expecting true, and one with a null directory complete the set. Each should also assert that the free figure is the raw usable space.

@@ -1,9 +1,10 @@
 /*
  * Updates the offline content screen for each received LessonSectionUI. A fresh copy of this
  * lambda holds the section and sets it on OfflineContentViewModel. It then compares the section's
- * size with the usable space of the external files directory and replaces the progress state with
- * a new LessonSectionDownloadSizeState. It never suspends: invokeSuspend runs straight through and
- * returns Unit.
+ * size with the usable space of the external files directory, less a reserve that is to stay free
+ * on the volume, and replaces the progress state with a new LessonSectionDownloadSizeState. The
+ * state carries the real usable space; the reserve only affects whether the section fits. It never
+ * suspends: invokeSuspend runs straight through and returns Unit.
  */
 package app.download13;
 
@@ -28,6 +29,18 @@
 import java.io.File;
 
 public final class StorageSpaceUpdater extends SuspendLambda implements Function2 {
+
+    /**
+     * The part of the volume that a download should leave free, as a divisor of its total space:
+     * 100 stands for one percent.
+     */
+    private static final long RESERVED_SHARE_DIVISOR = 100L;
+
+    /** Lower limit of the reserve, so that small volumes keep a useful margin: 50 MB. */
+    private static final long MIN_RESERVED_BYTES = 50L * 1024 * 1024;
+
+    /** Upper limit of the reserve, so that large volumes do not hold back too much: 500 MB. */
+    private static final long MAX_RESERVED_BYTES = 500L * 1024 * 1024;
 
     public final OfflineContentViewModel viewModel;
 
@@ -73,16 +86,36 @@
         File file = appContext.context.getExternalFilesDir(null);
 
         externalStorageFreeSize = file != null ? file.getUsableSpace() : 0L;
+        // Kept apart from the free size, which is published as measured.
+        long reservedSize = reservedBytes(file, lessonSize);
 
         MutableState progressState = contentViewModel.getProgressState();
         LessonSectionDownloadSizeState downloadSizeState = (LessonSectionDownloadSizeState) progressState.getValue();
-        // The test is strictly smaller: a size of 500 with 500 free gives false, and with no
-        // external storage (free 0) any size of 0 or more gives false.
-        boolean flag = lessonSize < externalStorageFreeSize;
+        // The section must fit beside the reserve. The test is strictly smaller: a size that would
+        // use up exactly the space above the reserve gives false, and with no external storage
+        // (free 0, reserve 0) any size of 0 or more gives false. The reserve is subtracted from the
+        // free size, not added to the lesson size, so that the sum cannot overflow; a negative
+        // difference fails every positive size.
+        boolean flag = lessonSize < externalStorageFreeSize - reservedSize;
         // Throws NullPointerException if the progress state holds null; the old value is otherwise
         // not used.
         downloadSizeState.getClass();
         progressState.setValue(new LessonSectionDownloadSizeState(externalStorageFreeSize, lessonSize, flag));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many bytes should stay free on the volume of dir after the section is downloaded:
+     * one percent of the volume, kept between MIN_RESERVED_BYTES and MAX_RESERVED_BYTES.
+     *
+     * Without external storage there is no volume to protect, and a section with no size adds
+     * nothing to it, so the reserve is 0 in both cases.
+     */
+    private static long reservedBytes(File dir, long lessonSize) {
+        if (dir == null || lessonSize <= 0L) {
+            return 0L;
+        }
+        long share = dir.getTotalSpace() / RESERVED_SHARE_DIVISOR;
+        return Math.max(MIN_RESERVED_BYTES, Math.min(share, MAX_RESERVED_BYTES));
+    }
 }
